The applied-positions list binds each row in a way that is hard to follow and fragile. The item is fetched once at the top but never used. Every field is instead looked up again by index, and the two code-to-label tables sit inline in the bind method. The tap handler also looks the row's index up in the list at click time. If the list has changed since the row was bound, a tap can open a different position than the one on screen, or fail outright. Rows should bind from the item they display, and a tap should always open the position that row shows. The labels should not change.

Today `onBindItemHolder` starts by fetching `bean` from `mDataList.get(position)`, then never reads it. Every field goes through `getDataList().get(position)` instead: name, salary, education code, experience code, logo path, company name, city name and finally the id. That is eight separate index lookups into what is probably the same list as `mDataList`. It is noisy, and it hides the fact that the row is meant to show exactly one item.

The real weakness is in the click listener. It captures the `final int position` from bind time. Its comment says the id "is read from the list at click time". So when the user taps, the handler indexes the current list with a position that may no longer belong to this row. Suppose the adapter notifies only part of a change, for example an insertion at the top. Rows further down are then shifted but not rebound, and their captured positions go stale.

Take a concrete case. The list holds A with id 11 and B with id 12, and the row showing B was bound at position 1. A new item N is inserted at the front, and only that insertion is notified. The list is now N, A, B. The row still displays B, but a tap does `getDataList().get(1)` and passes "11" to `PositionDetailsActivity.setIntent`, so the user lands on A. If the list had been cleared instead, the same tap would throw an IndexOutOfBoundsException.

The fix is to take everything a row needs from the item it was bound with. I want `bean` used for every text, for the logo path and for the id. The id goes into a local `final String positionId`, computed once at bind time with the same `String.valueOf` conversion as today. The anonymous listener captures only that string, so a tap opens the position the row displays regardless of later changes to the list. The comment that describes reading at click time becomes false and has to go. I replace it with one that says the id comes from the shown item, and keep the note that it is passed as a string.

I considered reading the adapter position from the holder at click time instead. That would still resolve the row through the list, which is exactly what goes wrong when changes are not fully notified. I also do not know for certain what `SuperViewHolder` exposes beyond `getView`. Capturing the bound item's id needs nothing new and matches what the row actually shows.

The second part of the rewrite concerns the two switches. Each one sits inline, about twenty lines long, with duplicated blank lines and a `setText` in every case. I move the mappings into two private static methods next to `getLayoutId`, `getEducationLabel(int)` and `getExperienceLabel(int)`. Each returns the label string, and the bind method then calls `setText` once per field. The cases and the texts stay exactly as they are. Education 1, 2 and 3 give 大学本科, 硕士学位 and 博士学位. Experience 0 to 3 give 无经验, 1-3年, 3-5年 and 5年以上. Every other code gives an empty string.

That empty default matters. The current comments explain that clearing prevents a recycled row from keeping the previous item's label, and returning "" and setting it keeps that behaviour. I keep a short comment about the recycling reason at the call site and in the helpers' documentation, so the rationale isn't lost when the switch bodies leave the bind method.

Here is the label mapping under both versions. For an item with education 2 and experience 0, the current code sets 硕士学位 and 无经验. The new code sets `getEducationLabel(2)`, which is 硕士学位, and `getExperienceLabel(0)`, which is 无经验. For education 7 and experience -1, both versions set empty strings, so a recycled row is cleared. Nothing visible changes for any code value.

The Glide call keeps its structure. It still concatenates the fixed root with the logo path, but the path now comes from `bean.getCompanyLogoUrl()`. The placeholder and the error image stay `R.mipmap.head_banner`. A null or missing path still ends in the error image, as the existing comment says. The salary and name setters change only in where they read from.

Callers are unaffected. The fragment still constructs the adapter with `new PostedRvAdapter(activity)`. The constructor, `getLayoutId` and the override signature of `onBindItemHolder` stay the same, and the new helpers are private, so no other class can come to depend on them. The `position` parameter remains final and is still used to fetch `bean`. Nothing in the layout or the entity changes.

One Java 7 detail matters here, since the file uses an anonymous inner class. Anything the listener captures must be declared final, and `positionId` is declared final explicitly in the file's style. `bean` itself is not captured, so it can stay as it is.

A test should bind a row and then mutate the data list without rebinding. Inserting an item at index 0, or clearing the list, are both good cases. After that it should trigger the row's click and assert that the id handed to the details page is the id of the originally bound item, with no exception. Separate unit checks on the two label helpers should pin every listed code plus one out-of-range value on each side to its exact string, including the empty string. That guards against a case being lost while the tables move.

@@ -29,6 +29,42 @@
         return R.layout.item_lv_job;
     }
 
+    /**
+     * Codes 1 to 3 map to the bachelor, master and doctorate labels. Any other code gives an
+     * empty label, so a recycled row never keeps the label of its previous item.
+     */
+    private static String getEducationLabel(int educationCode) {
+        switch (educationCode) {
+            case 1:
+                return "大学本科";
+            case 2:
+                return "硕士学位";
+            case 3:
+                return "博士学位";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Codes 0 to 3 map to none, 1–3, 3–5 and over 5 years. Any other code gives an empty
+     * label, for the same recycling reason as the education label.
+     */
+    private static String getExperienceLabel(int experienceCode) {
+        switch (experienceCode) {
+            case 0:
+                return "无经验";
+            case 1:
+                return "1-3年";
+            case 2:
+                return "3-5年";
+            case 3:
+                return "5年以上";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         DeliveredPositionEntity.ListBean bean = mDataList.get(position);
@@ -41,69 +77,31 @@
         TextView companyName = (TextView) holder.getView(R.id.companyName);
         TextView cityName = (TextView) holder.getView(R.id.cityName);
 
-        positionName.setText(getDataList().get(position).getPositionName());
-        positionSalary.setText(getDataList().get(position).getPositionSalary());
+        positionName.setText(bean.getPositionName());
+        positionSalary.setText(bean.getPositionSalary());
 
-        int educationCode = getDataList().get(position).getEducation();
-        // Codes 1 to 3 map to the bachelor, master and doctorate labels. Any other code clears
-        // the text.
-        switch (educationCode) {
-            case 1:
-                education.setText("大学本科");
-                break;
-            case 2:
-                education.setText("硕士学位");
-                break;
-            case 3:
-                education.setText("博士学位");
-                break;
-            default:
-                // Clearing matters because rows are recycled: otherwise an unknown code would keep
-                // the label of the row's previous item.
-                education.setText("");
-                break;
-
-
-        }
-        int experienceCode = getDataList().get(position).getExperience();
-        // Experience codes 0 to 3 map to none, 1–3, 3–5 and over 5 years. Any other code clears
-        // the text.
-        switch (experienceCode) {
-            case 0:
-                experience.setText("无经验");
-                break;
-            case 1:
-                experience.setText("1-3年");
-                break;
-            case 2:
-                experience.setText("3-5年");
-                break;
-            case 3:
-                experience.setText("5年以上");
-                break;
-            default:
-                // Cleared for the same recycling reason as the education label.
-                experience.setText("");
-                break;
-
-
-        }
+        // Unknown codes yield an empty label, which clears the text of a recycled row.
+        education.setText(getEducationLabel(bean.getEducation()));
+        experience.setText(getExperienceLabel(bean.getExperience()));
 
 
         // The item's logo path is appended to a fixed site root. The banner image shows while
         // loading and also when the load fails, for example for a missing path.
-        Glide.with(mContext).load("http://www.autoportal.example/" + getDataList().get(position).getCompanyLogoUrl()).
+        Glide.with(mContext).load("http://www.autoportal.example/" + bean.getCompanyLogoUrl()).
                 placeholder(R.mipmap.head_banner) //加载中展示的图片
                 .error(R.mipmap.head_banner).into(companyLogoUrl);
 
-        companyName.setText(getDataList().get(position).getCompanyName());
-        cityName.setText(getDataList().get(position).getCityName());
+        companyName.setText(bean.getCompanyName());
+        cityName.setText(bean.getCityName());
+        // The id is taken from the item this row shows, so a click after the list changes still
+        // opens the position on screen instead of looking the row's old index up again.
+        final String positionId = String.valueOf(bean.getId());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The id is passed as a string and is read from the list at click time.
-                PositionDetailsActivity.setIntent(mContext, String.valueOf(getDataList().get(position).getId()));
+                // The id is passed as a string.
+                PositionDetailsActivity.setIntent(mContext, positionId);
             }
         });
 
